Browsing folders loses the user's place. When a folder is opened from a scrolled folder list, its videos appear wherever the list happened to be scrolled, not at the first video. Pressing back then shows the folder list at the video list's scroll position, not at the folder that was opened. After the activity is recreated, for example on rotation, the open folder is forgotten and the user lands back on the folder list. The screen should open each folder at its top and return to the same spot on back. It should also bring back the open folder and both scroll positions after recreation.

The screen runs on one piece of state, keyname. It is empty while the folder list is showing and holds the mapFolder key while a folder's videos are showing. Every switch between the two modes does the same thing: it calls listAdapter.addAll with a new row count and mode, then notifyDataSetChanged. Nothing in loadVideoFromFolder, didMediaLoaded or onBackPressed touches the scroll position of the RecyclerView. The GridLayoutManager is also kept only as a local variable in setupRecyclerFeed, so no other method could ask it anything.

notifyDataSetChanged does not reset scrolling. The layout manager keeps its current anchor, so after a full data change it most likely lays the new rows out from the same adapter position. Take a folder list scrolled so that row 20 is at the top, and a tap on a folder with 100 videos. Today that folder probably opens with video 20 at the top. If the folder has only 5 videos the anchor is out of range and the layout falls back to some other spot. Either way the user does not see the start of the folder. Going back is the mirror case. If the user scrolled to video 3 and pressed back, onBackPressed clears keyname and resets the row count, and the folder list reappears near row 3 instead of row 20.

The second gap is recreation. onCreate always starts from an empty keyname and calls loadFolderVideo, and didMediaLoaded sets keyname to "" unconditionally. Unless the manifest takes over configuration changes, which I assume it does not, a rotation while inside a folder drops the user back on the folder list. Nothing saves keyname or any scroll position.

I want two remembered positions, each a first visible adapter position plus the pixel offset of that row's top from the padding edge. The first is where the folder list was when a folder was opened. The second is where the video list is, but it only needs saving across recreation. When switching back, scrollToPositionWithOffset on the layout manager restores both. Position plus offset is the usual way to restore a linear list exactly, and it survives a change of adapter contents. The other option would be to save and restore the layout manager's own Parcelable state. But that state belongs to whatever data the adapter held when it was captured, and here one adapter swaps between two data sets. A state taken while showing videos would be applied to folders. Plain ints are simpler, fit a Bundle directly and need no new import. So setupRecyclerFeed keeps the layout manager in a field, layoutManager.

The two mode switches are pulled into one private method each. showFolder takes the key plus a target position and offset, does exactly what loadVideoFromFolder does today, and then scrolls. showFolderList takes a target position and offset, clears keyname, sizes the list from folderList as before, and scrolls. loadVideoFromFolder keeps its public signature, which the adapter calls. If the folder list is what is showing, it first records the folder list's first visible row and offset, then opens the folder at position 0, offset 0. onBackPressed still finishes when keyname is empty; otherwise it calls showFolderList with the remembered values. The on-screen back button routes through onBackPressed, so it gets the same behaviour without any further change.

didMediaLoaded has two jobs. After recreation it applies the saved state. At any other time it refreshes the folder list. A boolean, restorePending, tells the two apart; onCreate sets it whenever savedInstanceState is non-null. On the restore path, if the saved key is non-empty and mapFolder still contains it, showFolder runs with the saved video position. Otherwise showFolderList runs with the saved folder position. The flag is then cleared so later loads behave normally. The containsKey check matters because showFolder calls mapFolder.get(keyname).size(). A folder that vanished between the save and the reload, because its videos were deleted, must not crash the screen; it falls back to the folder list.

On the normal path, I keep today's rule that didMediaLoaded always ends on the folder list. I only decide where it lands. If the folder list is already showing, I record its current place and keep it. If a folder was open, I use the place remembered when that folder was opened. On the very first load the list is empty, so findFirstVisibleItemPosition returns NO_POSITION. firstVisiblePosition maps that to 0 and firstVisibleOffset finds no view and returns 0. The first load therefore shows the top of the folder list, as it does today.

onSaveInstanceState writes the key, the video position and offset, and the folder position and offset. If the folder list is showing, it refreshes the folder position from the live list first. If a folder is showing, the video position is read from the live list, and the folder position is the one remembered on entry. If the activity is recreated a second time before didMediaLoaded arrives, restorePending is still true and the live list is empty. In that case the pending values are passed on unchanged rather than overwritten with zeros. onCreate reads all five values back with defaults of "" and 0, so a bundle without them behaves like a fresh start.

Positions can go stale between save and restore, for instance when a folder loses videos. scrollListTo clamps a position past the last row to the last row, or to 0 for an empty list, and drops the offset in that case. An offset applied to a different row would land in an arbitrary place. Negative positions cannot come from firstVisiblePosition, but the clamp with Math.max costs nothing. The offset is measured as getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset counts from the padded start edge. The view is looked up with findViewByPosition for the exact position, not getChildAt(0), since the layout manager may keep a partly hidden row above the first visible one.

The RecyclerView has an id, so its layout manager probably restores its own saved anchor during recreation as well. didMediaLoaded very likely arrives after that, and an explicit scrollToPositionWithOffset replaces any pending saved state in the layout manager, so the values kept here win. This still needs checking on a device with a slow folder scan.

For callers nothing else moves. The adapter still calls loadVideoFromFolder with a key from folderList and playVideo with a position, and playVideo still sends the current keyname. The tab host still starts the activity with a plain intent, and onCreate's order — image loader first, then setupRecyclerFeed, then the load call — stays. The class comment gains a sentence about the remembered places, and the comments in didMediaLoaded and onBackPressed change to match what those methods now do.

A test should pin a few things down. Scroll the folder list so row 20 is first, open a folder with more than 20 videos, and expect video 0 at the top; today it would be video 20. Then scroll that folder and press back, and expect row 20 at the top with its former offset. Rotate inside a folder and expect the same folder and roughly the same video on top. Rotate inside a folder whose key has since left mapFolder, and expect the folder list at its saved place with no crash. Finally, rotate twice before the scan finishes and expect the original state to survive.

@@ -5,7 +5,8 @@
  * then hides the progress indicator and sizes the list from the controller's static folderList.
  * The adapter calls loadVideoFromFolder when a folder row is tapped and playVideo when a video row
  * is tapped. Back steps from a folder's videos to the folder list, and from the folder list it
- * closes the activity.
+ * closes the activity. A folder always opens at its first video, back returns the folder list to
+ * the place it was left, and the open folder and both scroll places survive recreation.
  */
 package com.solvirix.indianvideoplayer;
 
@@ -44,6 +45,30 @@
      * the folder whose videos are shown. The adapter keeps its own copy, set through addAll.
      */
     String keyname = "";
+
+    private static final String STATE_KEYNAME = "state_keyname";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_FOLDER_OFFSET = "state_folder_offset";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_OFFSET = "state_video_offset";
+
+    GridLayoutManager layoutManager;
+
+    /**
+     * First visible row of the folder list and its top offset, remembered when a folder is opened
+     * so that back returns to the same place.
+     */
+    int folderScrollPosition = 0;
+    int folderScrollOffset = 0;
+
+    /**
+     * State carried over from a saved instance state; applied once, by the first didMediaLoaded
+     * after recreation.
+     */
+    boolean restorePending = false;
+    String pendingKeyname = "";
+    int pendingVideoPosition = 0;
+    int pendingVideoOffset = 0;
 
 
     @Override
@@ -56,6 +81,15 @@
         findViewById(R.id.ivbtn_back).setOnClickListener(onclickBack);
         findViewById(R.id.ivbtn_next).setVisibility(View.GONE);
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            // Reapplied in didMediaLoaded, once the folders have been loaded again.
+            restorePending = true;
+            pendingKeyname = savedInstanceState.getString(STATE_KEYNAME, "");
+            pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            pendingVideoOffset = savedInstanceState.getInt(STATE_VIDEO_OFFSET, 0);
+            folderScrollPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+            folderScrollOffset = savedInstanceState.getInt(STATE_FOLDER_OFFSET, 0);
+        }
         // The list keeps a row count of 0 until didMediaLoaded is called with the result.
         RRA_MediaGalleryController.loadFolderVideo(RRA_FolderActivity.this);
     }
@@ -63,8 +97,8 @@
 
     private void setupRecyclerFeed() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(RRA_ApplicationLoader.applicationContext, 1);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(RRA_ApplicationLoader.applicationContext, 1);
+        recyclerView.setLayoutManager(layoutManager);
         listAdapter = new RRA_FolderListAdapter(RRA_FolderActivity.this, imgLoader);
         recyclerView.setAdapter(listAdapter);
 
@@ -74,23 +108,85 @@
     public void didMediaLoaded(ArrayList<RRA_MediaGalleryController.AlbumEntry> videoAlbumsSorted) {
         // The row count comes from the controller's static folderList size, not from the list
         // passed in.
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        if (restorePending) {
+            // First load after recreation: reopen the saved folder if it still exists, otherwise
+            // return to the saved place in the folder list.
+            restorePending = false;
+            if (!pendingKeyname.equals("")
+                    && RRA_MediaGalleryController.mapFolder.containsKey(pendingKeyname)) {
+                showFolder(pendingKeyname, pendingVideoPosition, pendingVideoOffset);
+            } else {
+                showFolderList(folderScrollPosition, folderScrollOffset);
+            }
+            pendingKeyname = "";
+            return;
+        }
+        if (keyname.equals("")) {
+            rememberFolderScroll();
+        }
+        showFolderList(folderScrollPosition, folderScrollOffset);
+    }
+
+    public void loadVideoFromFolder(String keyname) {
+        // Remember where the folder list was so that back can return there; a folder always opens
+        // at its first video.
+        if (this.keyname.equals("")) {
+            rememberFolderScroll();
+        }
+        showFolder(keyname, 0, 0);
+    }
+
+    private void showFolder(String keyname, int position, int offset) {
+        this.keyname = keyname;
+        if (listAdapter != null) {
+            // The row count is the size of that folder's video list; the key comes from folderList
+            // through the adapter or from saved state checked against mapFolder, so it must be
+            // present in mapFolder.
+            int count = RRA_MediaGalleryController.mapFolder.get(keyname).size();
+            listAdapter.addAll(count, keyname);
+            listAdapter.notifyDataSetChanged();
+            scrollListTo(position, offset);
+        }
+    }
+
+    private void showFolderList(int position, int offset) {
         keyname = "";
-        findViewById(R.id.progress).setVisibility(View.GONE);
         if (listAdapter != null) {
             listAdapter.addAll(RRA_MediaGalleryController.folderList.size(), "");
             listAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public void loadVideoFromFolder(String keyname) {
-        this.keyname = keyname;
-        if (listAdapter != null) {
-            // The row count is the size of that folder's video list; the key comes from folderList
-            // through the adapter, so it must be present in mapFolder.
-            int count = RRA_MediaGalleryController.mapFolder.get(keyname).size();
-            listAdapter.addAll(count, keyname);
-            listAdapter.notifyDataSetChanged();
-        }
+            scrollListTo(position, offset);
+        }
+    }
+
+    private void rememberFolderScroll() {
+        folderScrollPosition = firstVisiblePosition();
+        folderScrollOffset = firstVisibleOffset(folderScrollPosition);
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int firstVisibleOffset(int position) {
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void scrollListTo(int position, int offset) {
+        if (layoutManager == null) {
+            return;
+        }
+        int last = listAdapter.getItemCount() - 1;
+        if (position > last) {
+            position = Math.max(last, 0);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), offset);
     }
 
     private void initImageLoader() {
@@ -121,17 +217,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // Recreated again before the folders finished loading: pass the carried state on.
+            outState.putString(STATE_KEYNAME, pendingKeyname);
+            outState.putInt(STATE_VIDEO_POSITION, pendingVideoPosition);
+            outState.putInt(STATE_VIDEO_OFFSET, pendingVideoOffset);
+        } else if (keyname.equals("")) {
+            rememberFolderScroll();
+            outState.putString(STATE_KEYNAME, "");
+        } else {
+            int position = firstVisiblePosition();
+            outState.putString(STATE_KEYNAME, keyname);
+            outState.putInt(STATE_VIDEO_POSITION, position);
+            outState.putInt(STATE_VIDEO_OFFSET, firstVisibleOffset(position));
+        }
+        outState.putInt(STATE_FOLDER_POSITION, folderScrollPosition);
+        outState.putInt(STATE_FOLDER_OFFSET, folderScrollOffset);
+    }
+
+    @Override
     public void onBackPressed() {
-        // On the folder list, back closes the activity; inside a folder, it only clears keyname
-        // and restores the folder rows.
+        // On the folder list, back closes the activity; inside a folder, it clears keyname and
+        // restores the folder rows at the place they were left.
         if(keyname.equals("")){
             finish();
         }else {
-            keyname = "";
-            if (listAdapter != null) {
-                listAdapter.addAll(RRA_MediaGalleryController.folderList.size(), "");
-                listAdapter.notifyDataSetChanged();
-            }
+            showFolderList(folderScrollPosition, folderScrollOffset);
         }
     }
 }
